When capped excess lines are built for a resident client, the step that finds how an inventory category is invoiced, and its cap, is spelled out inline: null check, iteration, cast and early exit all sit in the middle of the per-total loop. That buries the billing rule. Make the loop read as billing logic, with the search kept apart, and leave every resulting invoice line unchanged.

For each inventory category total, the present code declares invoiceTo and cappedAmount as 0 and then searches the client category's inventories to overwrite them. The search brings its own null check, a raw iterator, a cast, an ID comparison and a break, nested four levels deep. All that really comes out of it is one ClientCategoryInventory or nothing, but the code never says so. It copies two fields out of the match and relies on the zeros surviving when there is none. A reader has to trace the whole nest to learn that a missing category simply means 0 and 0.

I want the search to return the matching ClientCategoryInventory, or null, from a private method that takes the resident client and the category ID. The loop then derives its two values from that result in two plain statements. I considered skipping to the next key as soon as nothing matches, which would be shorter still. But that would also bypass whatever the loop evaluates afterwards for such a key, and I want this to be purely structural. Keeping invoiceTo and cappedAmount as locals with the same names and the same zero fallback means the code after them needs no adjustment.

Two details have to survive the move. The first match wins, so the method returns on the first equal ID, just as the break stops the iteration now. A null inventory list also has to behave like a list without a match, so the null check moves along with the search. I keep the raw Iterator and the cast because the surrounding code handles the list that way and I don't want to assume more about its element type. The method declares ServerArchipelException, the exception this class already uses, in case one of the client accessors can raise it; whether any does still has to be checked, and the declaration is harmless if none do.

Take a client category with inventories for IDs 5 and 7, where the entry for 7 has invoiceTo 2 and a cap of 100. For a total under ID 7, the present lines pass over the first entry, copy 2 and 100 from the second and break. The new lines get that second entry back and read 2 and 100 from it. For a total under ID 9, the present lines run off the end with 0 and 0 untouched; the new lines receive null and set 0 and 0, so, as the comment there says, no line is made for that key.

The client invoice generator calls createCreditLine with only the invoice header, and that call is unaffected. A test should pin down a matching category, a category with no entry, a null inventory list, and two entries sharing one category ID with different caps, where the first entry's cap must be the one applied.

@@ -263,22 +263,11 @@
 			
 			// look up how the inventory category is invoiced and its capped amount
 			// in the client category of the client
-			int invoiceTo = 0;
-			double cappedAmount = 0;
-			// Takes the first category inventory of the client from invoiceEntities that matches;
-			// with no match invoiceTo stays 0, so no line is made for that key.
-			if ( ((ClientResident) client).getClientCategory().getAllInventories() != null) {
-				Iterator itCCI = ((ClientResident) client).getClientCategory().getAllInventories().iterator();
-				ClientCategoryInventory cci;
-				while (itCCI.hasNext()) {
-					cci = (ClientCategoryInventory) itCCI.next();
-					if ( cci.getInventoryCategory().getID() == inventoryCategoryID ) {
-						invoiceTo = cci.getInvoiceTo();
-						cappedAmount = cci.getCappedAmount();
-						break;
-					}
-				}
-			}
+			// With no match invoiceTo is 0, so no line is made for that key.
+			ClientCategoryInventory cci = findClientCategoryInventory((ClientResident) client,
+					inventoryCategoryID);
+			int invoiceTo = (cci == null) ? 0 : cci.getInvoiceTo();
+			double cappedAmount = (cci == null) ? 0 : cci.getCappedAmount();
 			
 			double amount = (Double) invLinesPerICAndTGCode.get(key);
 			
@@ -337,4 +326,24 @@
 		return invoiceLine;
 	}
 	
+	/**
+	 * Returns the first inventory of the client's category that belongs to the given inventory
+	 * category, or null when there is none.
+	 */
+	private ClientCategoryInventory findClientCategoryInventory(ClientResident client,
+			long inventoryCategoryID) throws ServerArchipelException {
+		
+		if (client.getClientCategory().getAllInventories() == null)
+			return null;
+		
+		Iterator itCCI = client.getClientCategory().getAllInventories().iterator();
+		while (itCCI.hasNext()) {
+			ClientCategoryInventory cci = (ClientCategoryInventory) itCCI.next();
+			if ( cci.getInventoryCategory().getID() == inventoryCategoryID )
+				return cci;
+		}
+		
+		return null;
+	}
+	
 }
